A page that uses SetVolumePropertyListTag cannot tell how its request went. When no response comes back the tag leaves no trace, so it looks like a saved list. Every fault also lands in the one page attribute errorSetVolumePropertyList, so with several of these tags on a page a later fault replaces an earlier one. Let a page optionally give an errorName for the fault and a statusName that receives "saved", "fault" or "noResponse", with nothing stale left under those names. Pages that give neither must behave as today. Declaring the attributes in the tag library descriptor is separate.

The end of this tag has three ways out, and the page can only recognise one of them. doEndTag submits the request, and if the response is null it returns EVAL_PAGE at once. Otherwise it processes the response and, if didFaultOccur() is true, puts eo into the page attribute errorSetVolumePropertyList. A request that went through leaves nothing behind. A request that got no response leaves nothing behind either, so a page that checks only for the error attribute treats the two as the same.

The second weakness is the fixed attribute name. Since the tag takes a volume name and a list name, it is natural to place several of them on one page. Each writes its fault to the same key, and pageContext.setAttribute replaces whatever is there. The page then knows that something failed, but not which list or which volume, and it has lost the earlier fault object altogether.

Take two tags, the first for volume vol1 and list A, the second for vol2 and list B, and let both requests fault. Under the present lines the page ends with one attribute, errorSetVolumePropertyList, holding the fault for vol2. If only the first faults, that same attribute holds the fault for vol1, and nothing in the name says so. With errorName set to errA on the first tag and errB on the second, the page ends with both faults, each under its own key.

Now take a single tag with statusName set to listStatus whose submitRequest() returns null. Today the page sees no attribute at all, exactly as after a success. With the new behaviour listStatus holds "noResponse", while a processed response without a fault gives "saved" and one with a fault gives "fault". The fault object is still stored as well in that last case, because the status says what kind of outcome it was and the object carries the detail.

I considered simply setting the existing error attribute when the response is null. That would change what current pages see, and there is no fault object at hand to store: processResponse has not run at that point. Throwing is worse, because the tag is meant to let the page go on. An opt-in status attribute gives the page the missing fact without changing the outcome for anyone who does not ask for it.

I also considered building the attribute name from the list name, so that separation would come for free. It would move the fault away from errorSetVolumePropertyList for existing pages, and list names are not necessarily convenient as attribute names. Letting the page choose is plainer. When errorName is absent, the old name remains the default, now held in a constant with the same text.

When errorName is given, the fault goes there instead of to the default name, not to both. Writing to both would keep the shared key alive with the same last-one-wins behaviour, and a page that names its own attribute has no need of it. The setter comment has to say this, since a page author who adds errorName must also change the place where the page reads the fault.

Stale values need care. If a page runs the tag in a loop with the same errorName, a fault from one pass would still be there after a later pass succeeds, and would contradict a status of "saved". So I clear the chosen names first thing in doStartTag, before the mandatory attributes are checked. That way even a ValidateException that a page catches does not leave an older outcome standing. The consequence is that tags sharing a chosen name keep only the last outcome, which the comment states.

The clearing must not reach further than that. The one-argument removeAttribute works across all scopes, so a name that also exists in the request or session would vanish from there too. I pass PageContext.PAGE_SCOPE, which matches where the two-argument setAttribute writes, and this is the reason for the new import. The default attribute is not cleared when errorName is missing, because today a fault from an earlier tag survives a later success and some page may rely on that.

An empty string for either optional name counts as not given, in line with how the mandatory name is checked for null and zero length. A page that passes errorName="" therefore gets the default key rather than an attribute with an empty name. If both optional names are the same, the status is stored after the fault and replaces it. I document that instead of rejecting it, as the check would need a new message text and probably a new localised resource.

The release method has to reset both new fields together with the existing ones. Otherwise an instance that is released and then used for a tag without errorName would write its fault under the previous page's key. The two mandatory names keep their reset, and the comment there gains a sentence on the optional ones. The class comment also needs a line, since it describes how the fault reaches the page.

The request itself is unaffected: neither new value goes into any element, so the server receives the same message as before. What remains outside this class is the tag library descriptor, where the two attributes probably have to be declared before a JSP can use them. I still have to check how that descriptor is organised. Until then the setters are harmless, and existing pages compile as they do now.

Tests should pin the default first: with neither name given, a fault lands in errorSetVolumePropertyList, and a null response or a success sets nothing. Then come the three status values, one for each way out of doEndTag, and a fault with errorName set, checking that the default key stays empty. A fault followed by a success under the same errorName should leave no fault and a status of "saved". Last, an attribute of the same name in request scope should survive the clearing.

@@ -1,7 +1,8 @@
 /*
  * Sends one SetConfigurationList request for a named list on a named volume. doStartTag checks
  * that both names are present and builds the request. doEndTag submits the request and stores any
- * fault in a page attribute, so the page goes on in every case.
+ * fault in a page attribute, so the page goes on in every case. The page may choose the name of that
+ * attribute, and may name a second one that tells a saved list from a fault or a missing response.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,16 @@
 	//attributes		
 	private transient String 	sName   	= null;	//mandatory
 	private transient String 	sListName 	= null; //mandatory
+	private transient String 	sErrorName 	= null; //optional
+	private transient String 	sStatusName = null; //optional
+	
+	//page attribute for the fault when no errorName is given
+	private static final String DEFAULT_ERROR_NAME 	= "errorSetVolumePropertyList";
+	
+	//values of the status attribute
+	private static final String STATUS_SAVED 		= "saved";
+	private static final String STATUS_FAULT 		= "fault";
+	private static final String STATUS_NO_RESPONSE 	= "noResponse";
 	
 	public SetVolumePropertyListTag()
 	{
@@ -37,14 +49,38 @@
 	public final void setListName(String sListName)
 	{
 		this.sListName = sListName;
+	}
+	
+	
+	/**
+	 * Optional. Page attribute that gets the fault instead of errorSetVolumePropertyList. It is
+	 * cleared when the tag starts, so tags that share a name keep only the last outcome.
+	 */
+	public final void setErrorName(String sErrorName)
+	{
+		this.sErrorName = sErrorName;
+	}
+	
+	
+	/**
+	 * Optional. Page attribute that gets "saved", "fault" or "noResponse". It must differ from
+	 * errorName, otherwise the status replaces the fault.
+	 */
+	public final void setStatusName(String sStatusName)
+	{
+		this.sStatusName = sStatusName;
 	}	
 	
 	
 	/**
 	 * Name is checked before ListName, so when both are missing the message names only "Name".
+	 * The outcome attributes chosen by the page are cleared first, so that they are not stale even
+	 * when validation fails.
 	 */
 	public int doStartTag()throws JspException
 	{
+		clearPreviousOutcome();
+		
 		//validate mandatory attributes
 		if (sName == null || sName.length() == 0)
 		{
@@ -73,16 +109,50 @@
 		HttpResponse response = submitRequest();
 		// A null response skips processing, so no error attribute is set by this tag.
 		if (response == null)
+		{
+			storeStatus(STATUS_NO_RESPONSE);
 			return EVAL_PAGE;
+		}
 		
 		processResponse(response);
 		//if some error occurred then simply store the error object and continue with rest of the functionality
 		if (didFaultOccur())
 		{
-			pageContext.setAttribute("errorSetVolumePropertyList", eo);
+			pageContext.setAttribute(isGiven(sErrorName) ? sErrorName : DEFAULT_ERROR_NAME, eo);
+			storeStatus(STATUS_FAULT);
+		}
+		else
+		{
+			storeStatus(STATUS_SAVED);
 		}
 		
 		return EVAL_PAGE;
+	}
+	
+	
+	/**
+	 * Removes what an earlier tag left under the names given by the page. Only the page scope is
+	 * cleared, since the same name may be in use in another scope.
+	 */
+	private void clearPreviousOutcome()
+	{
+		if (isGiven(sErrorName))
+			pageContext.removeAttribute(sErrorName, PageContext.PAGE_SCOPE);
+		if (isGiven(sStatusName))
+			pageContext.removeAttribute(sStatusName, PageContext.PAGE_SCOPE);
+	}
+	
+	
+	private void storeStatus(String sStatus)
+	{
+		if (isGiven(sStatusName))
+			pageContext.setAttribute(sStatusName, sStatus);
+	}
+	
+	
+	private static boolean isGiven(String sValue)
+	{
+		return sValue != null && sValue.length() != 0;
 	}
 	
 	
@@ -110,7 +180,8 @@
 	
 	/**
 	 * Clears both names after super.release() so that a reused instance fails validation until
-	 * they are set again.
+	 * they are set again. The optional names are cleared too, so that a reused instance does not
+	 * report its outcome under the names of an earlier page.
 	 */
 	public void release()
 	{
@@ -118,6 +189,8 @@
 		super.release();
 		
 		//reset all the instance variables
+		sErrorName = null;
+		sStatusName = null;
 		sName = null;
 		sListName = null;		
 	}
